The bottom strip of ten screen buttons gives no sign of which screen is active. A click is handed straight to the callback, and the strip itself forgets it. Users can't see which button they last chose, and the owner has to track the choice on its own. The strip should remember the last screen picked while started, show that button as selected, and let the owner ask for its number.

Today `onClick` only does work when `mStart` is true. It switches on `v.getId()` over the ten `faxmz_screen` ids, but every case is empty. It then passes the raw view to `iScreenBottomInterface` if one is set. The switch is already a lookup from id to screen that does nothing, so the strip keeps no state about which button was pressed. None of the ten buttons ever changes its appearance. Any caller that wants to know the active screen has to compare ids against the ten resource constants itself.

I will use the existing switch for its obvious job: each case sets a local `screen` to its number, 1 through 10. The `default` case leaves it at 0. When the number is non-zero, a private `selectScreen` stores it in a new `mSelectedScreen` field. It then walks the ten buttons and calls `setSelected` with true only on the matching one, so exactly one button carries the selected state. A public `getSelectedScreen` returns the stored number, and 0 means nothing has been chosen yet.

I considered adding an index parameter to `IScreenBottomInterface.onButtonClick`. That would break every existing implementer, probably including the client that owns this strip. A getter leaves the interface untouched. The selection is applied before the callback runs, so a callback can already read `getSelectedScreen()` and get the new value.

Some behaviour deliberately stays the same. Clicks while `mStart` is false are still dropped entirely and now also leave the selection alone, which matches the existing gate. The callback is still invoked for every started click, with the same view, and the comment describing that stays accurate.

On edge cases: `selectScreen` only runs from `onClick`, which can only fire after `createView` has assigned all ten buttons and registered the listener, so the array never holds nulls. If `createView` is called again, the new buttons start unselected while `mSelectedScreen` keeps the old number. That is acceptable for now, but worth knowing. Whether the selected state is actually visible depends on the button backgrounds in the layout having a `state_selected` drawable. That still has to be checked, although the stored number works regardless.

As an example, with `mStart` false, a click on `faxmz_screen3` does nothing both now and afterwards, and `getSelectedScreen()` returns 0. With `mStart` true, the same click today only reaches the callback. Afterwards, button 3 becomes selected, the other nine are cleared, and `getSelectedScreen()` returns 3 before the callback fires. A following click on `faxmz_screen10` moves the selection to button 10 and the getter returns 10.

A test should pin down four things: clicks before `setStart(true)` leave the number at 0, each of the ten ids maps to its own number, only one button is selected at a time, and the callback can observe the updated number.

@@ -32,6 +32,11 @@
 	 * setStart(true) is called.
 	 */
 	private boolean mStart;
+	
+	/**
+	 * Number (1 to 10) of the last button clicked while started, or 0 if none yet.
+	 */
+	private int mSelectedScreen;
 	
 	private View mView;
 	
@@ -77,40 +82,44 @@
 	@Override
 	public void onClick(View v) {
 		if(mStart){
+			int screen = 0;
 			switch (v.getId()) {
 			case R.id.faxmz_screen1:
-				
+				screen = 1;
 				break;
 			case R.id.faxmz_screen2:
-				
+				screen = 2;
 				break;
 			case R.id.faxmz_screen3:
-				
+				screen = 3;
 				break;
 			case R.id.faxmz_screen4:
-				
+				screen = 4;
 				break;
 			case R.id.faxmz_screen5:
-				
+				screen = 5;
 				break;
 			case R.id.faxmz_screen6:
-				
+				screen = 6;
 				break;
 			case R.id.faxmz_screen7:
-				
+				screen = 7;
 				break;
 			case R.id.faxmz_screen8:
-				
+				screen = 8;
 				break;
 			case R.id.faxmz_screen9:
-				
+				screen = 9;
 				break;
 			case R.id.faxmz_screen10:
-				
+				screen = 10;
 				break;
 
 			default:
 				break;
+			}
+			if(screen != 0){
+				selectScreen(screen);
 			}
 			// Reached for every click while started, whatever the button id, so the callback
 			// receives the raw view and must tell buttons apart by v.getId(); with no callback
@@ -127,6 +136,21 @@
 	}
 	
 	/**
+	 * Returns the number (1 to 10) of the last button clicked while started, or 0 if none has been.
+	 */
+	public int getSelectedScreen(){
+		return mSelectedScreen;
+	}
+	
+	private void selectScreen(int screen){
+		mSelectedScreen = screen;
+		Button[] buttons = {mBtn1, mBtn2, mBtn3, mBtn4, mBtn5, mBtn6, mBtn7, mBtn8, mBtn9, mBtn10};
+		for(int i = 0; i < buttons.length; i++){
+			buttons[i].setSelected(i + 1 == screen);
+		}
+	}
+	
+	/**
 	 * Accept interface
 	 * @param iClickListener
 	 */
